On the target selection screen (screen 46), choosing who gets an item or a healing skill is guesswork. Each row shows the member's current hp and mp, but nothing says how much the chosen item or skill would actually restore to them. Healing that would mostly be wasted on a nearly full member looks the same as healing for someone who is low. A skill on the whole party, and the mana the caster pays, are also invisible until after the cast.

Before anything is used, each affected row should show the hp and mp it would gain or lose, using the same rules that apply on use.

Today `paintTarget` draws, for every slot in `targetSlots`, the name, the hp and mp numbers and two bars. It uses only the creature's current `attrs`. The only cues for the choice are the lighter background of the row at `game.menuSel` and the cursor drawn at `48 + game.menuSel * 40`. What happens on confirm is decided elsewhere. For items, `useItem` adds `ITEM_HP[id]` and `ITEM_MP[id]`, clamped to `attrs[11]` and `attrs[9]`, once `canUseItem` allows it. For skills, `castSkill` adds the absolute `GameData.values` entry to the target, or to every living member when `skillData[skill][2] == 1`, and charges `skillCost` to the caster. None of this shows until it has happened.

I want a preview that comes from the same rules, so it cannot drift from the real effect. The skill reach condition is the part most likely to drift, because it is the non-obvious one: the target itself, or any living member for a skill on all. I pull that condition out of `castSkill` into a small static helper, `skillReaches`. `castSkill` and the preview both call it. `castSkill` behaves exactly as before. Its loop just asks the helper instead of spelling out the condition.

The preview itself is one method, `previewGain(target, c)`. It returns the hp and mp change for row `c` when the highlighted row is `target`. The item path is chosen the same way `paintTarget` already picks the item name: by `game.returnScreen == 36`. Items reach only the highlighted member, and only if `canUseItem` agrees. The mp gain is clamped the way `useItem` clamps it. For skills, the hp value is `Math.abs(GameData.values[skill][level])` for every row that `skillReaches` accepts. The caster's own row shows `skillCost(caster)`, which is zero or negative, and is not clamped, matching `castSkill`. The hp gain is then clamped to `attrs[11]` for both paths, so the number shown is what will really land.

I considered tinting a projected segment on the bars instead. The bars only resolve `value/20`, so small heals would often show nothing at all. A number is exact. I draw it on the name line, right-aligned at x 162 with the same anchor 24 the hp and mp numbers use. That part of the row holds nothing else, so it cannot collide with the "cur/max" texts below it. The text reads "HP+300 MP+20", with only the nonzero parts, in a new `PREVIEW_COLOR` so it does not pass for a stat. The highlighted creature is looked up once before the loop, and only when `targetSlotCount` is nonzero, so an empty party never indexes a stale slot.

The preview is shown only while `p.itemUsed == 0`. After an item is used, the row already holds the new values for the few frames before `closeTargetSelect`. A fresh preview there would suggest a second use that is not going to happen.

Some examples. Item 1 (300 hp) with the cursor on a member at 250/600: today the row shows only "250/600". With the preview it also shows "HP+300". The same item on a member at 500/600 shows "HP+100", because of the clamp. Item 6 on 550/600 hp and 100/120 mp shows "HP+50 MP+20". Other rows show nothing, because items reach only the highlighted member. A dead member under item 8 gets "HP+200", since `canUseItem` accepts revives only on dead targets. A living member under item 8 gets nothing. A skill on all shows its hp on every living row. The caster's row also carries the negative mp, for example "MP-30" when the cost is -30.

One edge: a member already at maximum gets a zero hp gain, and zeros are left out of the text. A row can also end up with no preview at all. The empty string is then not drawn. The screen comment needs a word about the preview as well.

A test should pin down that the preview equals the real change on each path. Run `previewGain` and then `useItem` or `castSkill` on the same creatures, and compare the differences in `attrs[10]` and `attrs[8]`. It should cover a clamped heal, a revive, a skill on all with one dead member (who gets no preview and no healing), and the caster's mana. `castSkill` should give the same results it gives now.

@@ -26,6 +26,8 @@
     static final byte[] ORDER = {1, 2, 3, 0};
     // Bar colours by style: hp, mp, exp, loading.
     static final int[] BAR_COLORS = {0xE02010, 0x2060E0, 0xE0C020, 0xFFA030};
+    // Colour of the hp and mp a pending item or skill would give, on screen 46.
+    static final int PREVIEW_COLOR = 0x208020;
 
     public GameScreen game;
     public int hp, maxHp, mp, maxMp;
@@ -166,11 +168,40 @@
         caster.attrs[8] += skillCost(caster);
         for (int i = 0; i < p.targetSlotCount; i++) {
             Creature c = targets[p.targetSlots[i]];
-            if (c == target || GameData.skillData[skill][2] == 1 && c.isAlive()) {
+            if (skillReaches(skill, target, c)) {
                 c.attrs[10] = Math.min(c.attrs[11], c.attrs[10] + value);
             }
         }
         GameUtil.redraw = 1;
+    }
+
+    /** Whether a healing skill cast at target reaches c: the target, or every living member for a skill on all. */
+    static boolean skillReaches(byte skill, Creature target, Creature c) {
+        return c == target || GameData.skillData[skill][2] == 1 && c.isAlive();
+    }
+
+    /** The hp (index 0) and mp (index 1) c gains if the pending item or skill of screen 46 goes to target. */
+    public int[] previewGain(Creature target, Creature c) {
+        ScreenPanel p = game.townView;
+        int hpGain = 0, mpGain = 0;
+        if (game.returnScreen == 36) {
+            int id = p.selectedItem()[0];
+            if (c == target && canUseItem(id, c)) {
+                hpGain = ITEM_HP[id];
+                mpGain = Math.min(c.attrs[9], c.attrs[8] + ITEM_MP[id]) - c.attrs[8];
+            }
+        } else {
+            Creature caster = p.selectedPet;
+            byte skill = caster.selectedSkill();
+            if (skillReaches(skill, target, c)) {
+                hpGain = Math.abs(GameData.values[skill][caster.selectedSkillLevel()]);
+            }
+            if (c == caster) {
+                mpGain = skillCost(caster);
+            }
+        }
+        hpGain = Math.min(c.attrs[11], c.attrs[10] + hpGain) - c.attrs[10];
+        return new int[]{hpGain, mpGain};
     }
 
     /** Enters screen 46 with the fighting party as the targets. */
@@ -191,9 +222,13 @@
         GameUtil.redraw = 1;
     }
 
-    /** Screen 46: the item or skill, the targets with their hp and mp; a used item closes it shortly after. */
+    /**
+     * Screen 46: the item or skill, the targets with their hp and mp and, until it is used, what it would
+     * give each of them; a used item closes it shortly after.
+     */
     public void paintTarget() {
         ScreenPanel p = game.townView;
+        Creature chosen = p.targetSlotCount == 0 ? null : targets[p.targetSlots[game.menuSel]];
         GameScreen.fillScreen(graphics, 0xFFDC87);
         game.drawFrame(4, 4, 168, 200);
         BitmapFont.drawShadedString(graphics, game.returnScreen == 36 ? GameData.itemNames[p.selectedItem()[0]]
@@ -211,6 +246,19 @@
             BitmapFont.drawString(graphics, c.attrs[8] + "/" + c.attrs[9], 162, y + 24, 24);
             drawBar(14, y + 16, 80, 6, c.attrs[10] * 20 / c.attrs[11], 0);
             drawBar(14, y + 28, 80, 6, c.attrs[9] == 0 ? 0 : c.attrs[8] * 20 / c.attrs[9], 1);
+            if (p.itemUsed == 0) {
+                int[] gain = previewGain(chosen, c);
+                StringBuffer text = new StringBuffer();
+                for (int k = 0; k < 2; k++) {
+                    if (gain[k] != 0) {
+                        text.append(text.length() > 0 ? " " : "").append(k == 0 ? "HP" : "MP").append(gain[k] > 0 ? "+" : "").append(gain[k]);
+                    }
+                }
+                if (text.length() > 0) {
+                    graphics.setColor(PREVIEW_COLOR);
+                    BitmapFont.drawString(graphics, text.toString(), 162, y, 24);
+                }
+            }
         }
         if (p.itemUsed == 0) {
             game.drawCursor(graphics, 160, 48 + game.menuSel * 40);
